The dropdown base class repeats itself around the chosen item. The stored selection and the field text are updated together by hand in three methods, and the items are walked by three near-identical loops to compare or collect their names and values. A later change to how a selection is shown or matched could easily reach one copy and miss the others. Please bring each of these down to a single place. Behaviour must stay as it is: values still win over names, clearing still leaves the error and the listener alone, and subclasses need no change.

Two facts have to stay in step in this class: the item held in selected and the text in editText. Today replaceData, select and removeSelection each write both by hand. replaceData and removeSelection carry the same pair of statements, null and then an empty string, while select does the general version, storing the item and showing either its name or an empty string. The clearing pair is simply what select does when its item is null, without the error and listener work that follows.

The second repetition is the walk over data. setSelection has two loops that differ only in whether valueOf or nameOf is compared with the text, and showDropDown has a third, index-based loop that collects nameOf for each row. All three ask for the same thing: one particular text of every item, in data order. Nothing is broken by this, but anyone who changes how a selection is written or matched has to find every copy.

For the first part I want a private showItem that stores the item and writes its name, or an empty string for null. The tempting shortcut is to let replaceData call removeSelection, since the statements are identical. But removeSelection is public and can be overridden, so a subclass that adds something to it would suddenly have that run on every data load as well. Calling select(null) has the same drawback, because select is protected. A private method shares the code without creating a new path through overridable ones.

With that in place, select becomes easier to read. At present it tests item against null three times: once for the text, once before clearing the error and once before calling the listener. After showItem there can be one early return for null, followed by the error reset and the listener call. The order stays the same for a real item: selection, text, error, then listener. For null, the field empties, any error remains and the listener stays silent, which is what the existing comment promises.

For the walks I want a private textsOf that takes which text to read and returns a list with one entry per item. setSelection can then ask that list for the index of the given text, and showDropDown can turn the names into the array the dialog needs. The index is the useful thing here, because the dialog already maps its which back through data.get. Using the same mapping in setSelection means both ways of choosing a row rest on one idea.

I considered merging the two setSelection loops into one pass that remembers the first name match while still looking for a value match. It is short, but it needs an extra variable and makes the precedence harder to see, and it would leave the loop in showDropDown as it is. Asking for values first and names only when that fails keeps the rule visible in two lines. For the parameter type I prefer a tiny nested interface to java.util.function.Function, since I would have to check that the app's minimum Android version provides that type. The class already has a small single-method interface in Picked, so this fits.

Take the items from the existing comment, (Cash, 1) and (1, 2). setSelection("1") today finds Cash in the value loop and never reaches the second item's name. In the new form the values are "1" and "2", the index is 0, and Cash is selected. setSelection("Cash") matches no value today and is caught by the name loop; in the new form the value lookup gives -1, the name lookup over "Cash" and "1" gives 0, and the result is the same item. A text such as "9" gives -1 both times and selects nothing, just as falling out of both loops does now.

The edge cases hold up. A list lookup with a non-null argument calls equals on that argument, the same direction as valueOrName.equals(...), so an item whose name or value is null is passed over safely as before. The null check at the top of setSelection stays, which also keeps a null text from matching a null value. When two items share a value, the first one still wins. The one internal difference is that valueOf or nameOf now runs for every item instead of stopping at the match; they are probably plain getters and the lists are probably short, so I accept that.

Nothing outside has to move. DropdownSelectView and DropdownViews pass their lists to replaceData and implement nameOf, valueOf and fromText, and DropdownViews also calls select and setSelection. All of those keep their signatures and results, and the new members are private, so they cannot clash with anything a subclass declares.

A test should pin the behaviour that the sharing could disturb: the value-before-name precedence with the two items above, the first match among equal values, and an unknown text leaving the current selection alone. It should also check that removeSelection and replaceData empty the field without a listener call and with a shown error still there, and that picking a real item clears the error and calls the listener exactly once.

@@ -36,6 +36,13 @@
      */
     interface Picked<T> {
         void picked(T item);
+    }
+
+    /**
+     * Reads one text off an item, either its name or its value.
+     */
+    private interface TextOf<T> {
+        String of(T item);
     }
 
     protected final TextInputLayout textInputLayout;
@@ -109,8 +116,7 @@
     protected void replaceData(List<? extends T> items) {
         data.clear();
         if (items != null) data.addAll(items);
-        selected = null;
-        editText.setText("");
+        showItem(null);
     }
 
     public void setData(String[] items) {
@@ -121,13 +127,22 @@
         replaceData(list);
     }
 
+    /**
+     * Stores the item and writes its name to the field, so the two change together; null empties
+     * both. Leaves the error alone and does not call the listener.
+     */
+    private void showItem(T item) {
+        selected = item;
+        editText.setText(item == null ? "" : nameOf(item));
+    }
+
     /** Shows the item and reports it to the listener. */
     protected void select(T item) {
-        selected = item;
+        showItem(item);
         // Null clears the field but keeps any error and does not call the listener.
-        editText.setText(item == null ? "" : nameOf(item));
-        if (item != null) textInputLayout.setError(null);
-        if (item != null && picked != null) picked.picked(item);
+        if (item == null) return;
+        textInputLayout.setError(null);
+        if (picked != null) picked.picked(item);
     }
 
     /** Selects the item whose value (else name) equals the given text; nothing when none does. */
@@ -135,18 +150,18 @@
         if (valueOrName == null) return;
         // Values are tried in a full pass before any names, so with items (Cash, 1) and (1, 2),
         // setSelection("1") picks Cash by its value, not the second item by its name.
-        for (T item : data) {
-            if (valueOrName.equals(valueOf(item))) {
-                select(item);
-                return;
-            }
-        }
-        for (T item : data) {
-            if (valueOrName.equals(nameOf(item))) {
-                select(item);
-                return;
-            }
-        }
+        int index = textsOf(this::valueOf).indexOf(valueOrName);
+        if (index < 0) index = textsOf(this::nameOf).indexOf(valueOrName);
+        if (index >= 0) select(data.get(index));
+    }
+
+    /**
+     * One text per item in data order, so an index into the result is also an index into data.
+     */
+    private List<String> textsOf(TextOf<T> text) {
+        List<String> texts = new ArrayList<>(data.size());
+        for (T item : data) texts.add(text.of(item));
+        return texts;
     }
 
     public T getSelectedItem() {
@@ -157,8 +172,7 @@
      * Clears without notifying the listener or touching the error text.
      */
     public void removeSelection() {
-        selected = null;
-        editText.setText("");
+        showItem(null);
     }
 
     public void clearText() {
@@ -229,10 +243,9 @@
     public void showDropDown() {
         // Does nothing when there are no items or the view is disabled.
         if (data.isEmpty() || !isEnabled()) return;
-        String[] names = new String[data.size()];
         // Names are built in data order, so the dialog's which index maps straight back to
         // data.get(which).
-        for (int i = 0; i < data.size(); i++) names[i] = nameOf(data.get(i));
+        String[] names = textsOf(this::nameOf).toArray(new String[0]);
         // Each call builds a new dialog; only the latest is kept in listDialog.
         listDialog = new AlertDialog.Builder(getContext())
                 .setTitle(TextUtils.isEmpty(hint) ? null : hint)
